The body attributes on a message fail badly when the element is not in the state this class assumes. If a msgattr element reaches getBodies or getOperator before its provider is registered, Smack keeps it as a generic element and the caller gets a bare ClassCastException that says nothing about the cause. Calling setBody twice on one message quietly attaches a second attribute element, and the receiver honours only the first. Both cases should fail right away with an error that names the problem, and the comments should describe this behaviour correctly.

Today getBodies and getOperator both start with `MsgBodyElement attrs = message.getExtension(ELEMENT, NAMESPACE);`. Smack's getExtension is generic in its return type, so this line hides a cast to MsgBodyElement at the call site. The comment above it in getBodies says the result is null when the message has no such extension or when no provider for this element and namespace is registered. The first half is true. The second half is probably wrong.

As far as I know Smack, an extension element with no registered provider is not dropped. It is kept as a generic element, DefaultExtensionElement or StandardExtensionElement depending on the version, and getExtension returns it. So if a message carrying msgattr is parsed before IMModuleManager registers the Provider, or by a path that never registers it, getExtension returns a non-null object of the wrong class. The hidden cast then throws a ClassCastException. Its message names two library classes and says nothing about a missing provider registration. The result is an unexplained crash inside MessageConverter, far from the real cause.

The fix for the read side is one private helper used by both getBodies and getOperator. It fetches the extension as a plain ExtensionElement, so the compiler infers that type and no hidden cast exists. It returns null when nothing is there. If the found object is not a MsgBodyElement, it throws an IllegalStateException that names the element and namespace, the class actually found and the Provider class, and says the provider must be registered with ProviderManager before messages are parsed. Otherwise it returns the element with an explicit cast that is now known to succeed. Both call sites then read the same way, and the misleading comment in getBodies is corrected to say what really happens.

I considered a softer alternative: treating a wrongly typed element as absent and falling back to the defaults false, 0, 0 and null, which getBodies already uses when there is no element. I rejected it because it replaces a crash with silent misbehaviour. A group message would lose its operator, MessageConverter would keep the original from user, and type 15 or the notify mode would collapse to 0. Nobody would notice that the provider registration is missing. I also rejected reading the attributes out of the generic element. The generic class differs between Smack versions and this file does not depend on either one. A clear unchecked exception keeps the failure loud and points straight at the fix.

The exception type also matters for callers. Today the failure is a ClassCastException and afterwards it is an IllegalStateException. Both are unchecked, and callers catch neither as far as I know of them. So the only thing a caller notices is the type and the text, in a situation that was already a crash.

The send side has a related weakness. setBody calls message.setBody(body) and then message.addExtension(new MsgBodyElement(...)) with no check. Smack probably stores extensions in a multi-valued map, so a second call on the same message adds a second msgattr element beside the first. Both get serialised, because toXML writes each element. The receiver, through getExtension, reads only the first. Meanwhile the body text has been replaced by the second call. The sender therefore believes it sent the second set of attributes, while the receiver sees the first set paired with the second text.

setBody is documented in the class header as attaching one element, and getBodies is written on the assumption of one. So a repeated call is a misuse, and it should be refused rather than silently producing a stanza that reads inconsistently. Before anything is touched, setBody checks whether the message already carries an element under ELEMENT and NAMESPACE. If it does, setBody throws an IllegalStateException saying that setBody attaches the body attributes once per message. The check comes before message.setBody, so a refused call leaves both the body and the existing element as they were. It uses the same getExtension call that the file already makes, typed as ExtensionElement, so even a generic element left over from a received message counts as already present.

I chose refusing over replacing the old element. Replacing would need an extension-removal call that this file does not use, and it would hide the fact that some code path sets attributes twice. MessageConverter probably calls setBody once on a freshly built message, so the normal sending path does not change. setBody passes operator and every other value through untouched, so toXML output is byte for byte what it is now.

Two examples show the difference. First, a received stanza carries `<msgattr xmlns='msgattr.star' isHasAt='true' type='5' notify='0' operator='10001@y/android'/>` and was parsed without the Provider registered. Today getOperator throws a ClassCastException naming the generic class and MsgBodyElement. With the new lines it throws an IllegalStateException whose text names msgattr, msgattr.star, the generic class, the MsgBodyElement$Provider class and ProviderManager. When the provider is registered, both versions return "10001@y/android", which the existing test expects.

Second, code calls setBody on one message with type 5 and then again with type 15. Today the message ends up with the second body text and probably two msgattr elements, and the receiver reports type 5. With the new lines the second call throws, and the message still holds the first body text and the single type 5 element.

Some edge cases stay exactly as they are. A message with no msgattr element still gives null from getOperator and default-filled bodies from getBodies, because the helper returns null in that case. A message with an element but no bodies still gives an empty list. The Provider keeps its lenient parsing. I deliberately leave that alone, because an exception thrown from a provider probably goes to Smack's parsing-exception callback, which by default can close the connection. One malformed attribute from the server should not cost the whole session.

Only comments need to change beyond the code. The class header gains a sentence on the new failures. setBody, getBodies and getOperator gain @throws notes in the style of their existing Chinese summaries. The Provider class gets a short Javadoc saying it must be registered before any message carrying the element is parsed. The comment inside getOperator about a null result stays true.

A test should pin down four things. First, parsing a message with the msgattr element while no provider is registered, then calling getOperator and getBodies, gives an IllegalStateException whose message contains the element name and "ProviderManager". Second, a second setBody on the same message throws and leaves getBody() returning the first text. Third, with the provider registered, a round trip still gives the same isHasAt, type, notify and operator values. Fourth, a message without the element still yields defaults and a null operator.

@@ -2,7 +2,10 @@
  * Smack extension element carrying the attributes of a message body. setBody sets the body text
  * and attaches one element; getBodies reads that one element back and pairs a copy of its
  * attributes with every body of the message; Provider builds the element from parsed XML. The
- * message field exists only on objects from getBodies and is not written by toXML.
+ * message field exists only on objects from getBodies and is not written by toXML. setBody refuses
+ * a message that already carries the element, and getBodies and getOperator fail with an
+ * IllegalStateException naming the missing registration when the element was not parsed by
+ * Provider.
  */
 package com.torvodex.immodule.protocol.msg.packet;
 
@@ -40,21 +43,31 @@
 
     /**
      * 发送：消息体文本加上它的属性
+     *
+     * @throws IllegalStateException 消息上已经带有属性元素时（每条消息只能调用一次）
      */
     public static void setBody(Message message, String body, boolean isHasAt, int type, int notify, String operator) {
         // Smack keeps only text in the body, so the attributes travel as a separate extension on
-        // the same message.
+        // the same message. A second element would be sent as well, but the receiver reads only
+        // the first one, so a repeated call is refused before the message is touched.
+        ExtensionElement existing = message.getExtension(ELEMENT, NAMESPACE);
+        if (existing != null) {
+            throw new IllegalStateException("message already carries a <" + ELEMENT + " xmlns='" + NAMESPACE
+                    + "'/> element; setBody attaches the body attributes once per message");
+        }
         message.setBody(body);
         message.addExtension(new MsgBodyElement(isHasAt, type, notify, operator));
     }
 
     /**
      * 收到：每个消息体带上消息的属性（没有属性时为默认值）
+     *
+     * @throws IllegalStateException 属性元素不是由 Provider 解析的（未注册 Provider）时
      */
     public static List<MsgBodyElement> getBodies(Message message) {
-        // Null when the message has no such extension or no provider for this element and
-        // namespace is registered with Smack.
-        MsgBodyElement attrs = message.getExtension(ELEMENT, NAMESPACE);
+        // Null when the message has no such extension; an element parsed without Provider fails
+        // with an IllegalStateException instead of a bare ClassCastException.
+        MsgBodyElement attrs = findAttributes(message);
         List<MsgBodyElement> bodies = new ArrayList<>();
         for (Message.Body body : message.getBodies()) {
             // Each body gets its own copy holding the same attribute values; with no extension the
@@ -69,11 +82,34 @@
 
     /**
      * 群消息的实际发送者
+     *
+     * @throws IllegalStateException 属性元素不是由 Provider 解析的（未注册 Provider）时
      */
     public static String getOperator(Message message) {
-        MsgBodyElement attrs = message.getExtension(ELEMENT, NAMESPACE);
+        MsgBodyElement attrs = findAttributes(message);
         // Null when the message carries no attribute element.
         return attrs == null ? null : attrs.operator;
+    }
+
+    /**
+     * Returns the attribute element of the message, or null when the message carries none.
+     * Smack keeps an element it has no provider for as a generic extension element, so a
+     * msgattr element parsed before Provider was registered arrives here as some other class.
+     * Casting it would fail with a bare ClassCastException far from the cause, so the missing
+     * registration is named in the error instead.
+     */
+    private static MsgBodyElement findAttributes(Message message) {
+        ExtensionElement found = message.getExtension(ELEMENT, NAMESPACE);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof MsgBodyElement)) {
+            throw new IllegalStateException("<" + ELEMENT + " xmlns='" + NAMESPACE + "'/> was parsed as "
+                    + found.getClass().getName() + " instead of " + MsgBodyElement.class.getName()
+                    + "; register " + Provider.class.getName()
+                    + " with ProviderManager for this element and namespace before messages are parsed");
+        }
+        return (MsgBodyElement) found;
     }
 
     public String getMessage() {
@@ -118,6 +154,11 @@
         return xml;
     }
 
+    /**
+     * Builds the element from parsed XML. It has to be registered with ProviderManager under
+     * ELEMENT and NAMESPACE before any message carrying the element is parsed; otherwise
+     * getBodies and getOperator fail with an IllegalStateException.
+     */
     public static class Provider extends ExtensionElementProvider<MsgBodyElement> {
         @Override
         public MsgBodyElement parse(XmlPullParser parser, int initialDepth) {
